The data channel adapter only accepts a message type whose name matches the enum constant exactly. A peer that sends "ready_to_comm" or " OPEN_DOOR " makes parsing fail with a bare IllegalArgumentException, even though the intended type is obvious. We want an opt-in lenient setting on the adapter that matches type names ignoring case and surrounding whitespace. In that mode, a name that matches no type should fail with a Gson parse error that names the offending value. Existing code that builds the adapter with no arguments must keep today's strict behaviour.

Today deserialize reads the type field as a string and hands it straight to DataChannelMessage.MessageType.valueOf. That lookup is exact. The comment above it already admits that a lowercase name such as "ready_to_comm" throws IllegalArgumentException. The same is true of any name with stray whitespace. The payload class is chosen from the resolved enum value, so nothing after that point cares how the name was spelled. The strictness lives entirely in that one call.

The only user of the adapter registers it with `new MessageInterfaceAdapter()`. So the default must not change: strict matching, and IllegalArgumentException for anything valueOf rejects. I add a boolean field, keep a public no-argument constructor that delegates with false, and add a second public constructor that takes the flag. A caller who wants tolerant parsing opts in explicitly, and the existing registration compiles and behaves exactly as before.

Resolution moves into a small private helper so that deserialize keeps one readable line. In strict mode the helper simply returns valueOf(name), which keeps the exception type and message identical. In lenient mode it trims the name and walks MessageType.values(), comparing each constant's name() with equalsIgnoreCase.

I prefer that loop over uppercasing the string and then calling valueOf. toUpperCase() depends on the default locale, and under a Turkish locale "release_video" would not uppercase to the ASCII constant name. equalsIgnoreCase compares character by character without locale rules. If no constant matches, the helper throws JsonParseException with the original, untrimmed value in the message. That is the exception type the deserialize signature already declares, and it tells whoever reads the failure which value the peer actually sent. This changes no existing behaviour, because the lenient mode is new.

I also considered normalising more aggressively, for example turning hyphens into underscores. That starts guessing at a protocol nobody has defined. Case and whitespace are the mismatches the existing comment points at, so I stop there.

Some edge cases stay as they are. A missing type field still fails with a NullPointerException at getAsString in both modes, because extraction of the string is untouched. The comment above the call is rewritten to describe both modes and that null case, since its current wording would otherwise be only half true. The payload switch and the rule that payload-less types ignore their data field stay the same. For example, a lenient match of "answer_call" still yields a message with null data.

Some concrete cases:

- {"type":"ready_to_comm","data":{...}} with the default adapter still throws IllegalArgumentException from valueOf. With the lenient adapter it resolves to READY_TO_COMM, and the data object is deserialized as ReadyToCommData.
- {"type":" OPEN_DOOR "} fails strictly but resolves to OPEN_DOOR in lenient mode.
- {"type":"RING"} in lenient mode throws JsonParseException with "Unknown data channel message type: RING".
- {"type":"OPEN_DOOR"} gives the same OPEN_DOOR message in both modes.

A test should pin down several things:

- The no-argument adapter still rejects lowercase names with IllegalArgumentException.
- The lenient adapter maps lowercase, mixed-case and padded names onto the right constant and payload class.
- An unknown name under lenient mode raises JsonParseException containing the raw value.
- Lenient matching of a lowercase name containing "i" works while the default locale is set to Turkish.

@@ -22,15 +22,31 @@
         private static final String TYPE = "type";
         private static final String DATA = "data";
 
+        private final boolean lenientTypeNames;
+
+        public MessageInterfaceAdapter() {
+                this(false);
+        }
+
+        /**
+         * @param lenientTypeNames when true, the type field is matched against the message type
+         *                         names ignoring case and surrounding whitespace, so "ready_to_comm"
+         *                         is read as READY_TO_COMM; when false, the name must match exactly.
+         */
+        public MessageInterfaceAdapter(boolean lenientTypeNames) {
+                this.lenientTypeNames = lenientTypeNames;
+        }
+
         @Override
         public Object deserialize(JsonElement json, Type type,
                                              JsonDeserializationContext context) throws JsonParseException {
 
                 JsonObject object = json.getAsJsonObject();
-                // valueOf is case-sensitive and throws IllegalArgumentException for unknown names
-                // such as "ready_to_comm"; a missing type field fails with a NullPointerException
-                // at getAsString.
-                DataChannelMessage.MessageType messageType = DataChannelMessage.MessageType.valueOf(
+                // In strict mode valueOf is case-sensitive and throws IllegalArgumentException for
+                // names such as "ready_to_comm"; lenient mode accepts those and throws
+                // JsonParseException only for names matching no type. A missing type field fails
+                // with a NullPointerException at getAsString in both modes.
+                DataChannelMessage.MessageType messageType = resolveType(
                             ((JsonPrimitive) object.get(TYPE)).getAsString());
 
                 Class clazz = null;
@@ -58,6 +74,19 @@
                 return new DataChannelMessage(messageType, messageData);
         }
 
+        private DataChannelMessage.MessageType resolveType(String name) {
+                if(!lenientTypeNames) {
+                        return DataChannelMessage.MessageType.valueOf(name);
+                }
+                String trimmed = name.trim();
+                for(DataChannelMessage.MessageType candidate : DataChannelMessage.MessageType.values()) {
+                        if(candidate.name().equalsIgnoreCase(trimmed)) {
+                                return candidate;
+                        }
+                }
+                throw new JsonParseException("Unknown data channel message type: " + name);
+        }
+
         @Override
         public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
                 return null;
